The stats root component owns its pages navigation, but it gives callers no way to move between pages. Anything that wants to switch the stats page has to reach into the public navigation field and drive the navigator by hand, repeating the index arithmetic each time. The component should offer page selection itself: by position, by page configuration, first, last, and next or previous with optional wrap-around. A request that names no existing page, or that steps past either end without wrap-around, should leave the pages untouched instead of failing.

The component builds a PagesNavigation in its constructor through PagesNavigationKt.PagesNavigation() and keeps it in the public final field stateHolder. The same object goes into DurationFactory.createStore together with StatsState's serializer and the "DefaultStatsRootComponent" key. So the pages navigation is the component's own navigation state, and the state store is built from it. Yet nothing in the class lets anyone change which page is selected. The public API covers the ScreenHost forwarding members, getFlow, getStore, getContext2 and dismiss. Page movement is the one piece of navigation the component owns without any entry point for it.

Today a caller that wants the next stats page has to take stateHolder, call navigate on it with a transformer over Pages and a completion callback, and do the index arithmetic inline: read getItems and getSelectedIndex, decide what happens at the ends, and build a new Pages. Every call site would write its own version of that. They could easily disagree on whether stepping past the last page wraps or throws.

I want the component to offer these moves as its own methods, next to dismiss, which already plays the same role for the dialog store. dismiss hides the RemoveUpdate behind one call. Page selection should hide the Pages transformer in the same way.

I could instead rely on the library's own extension helpers for pages navigators. The file does not use them, though, and their Kotlin default parameters are awkward to call from Java. They also leave the out-of-range behaviour to the library. This file already holds the navigation as a raw PagesNavigation. navigate itself, taking a transformer and an onComplete callback, is the basic operation of that type. So I build everything on a single private helper, navigatePages. It passes the transformer through and gives a completion callback that only returns Unit.INSTANCE, because none of the new methods needs the old and new pages afterwards. That needs an import of kotlin.Unit, and Pages needs an import from the router.pages package next to the existing PagesNavigation imports.

All the public methods reduce to one rule, held in a private static withSelected(Pages, int). If the target index is negative, at or beyond items.size(), or already the selected index, it returns the current Pages object unchanged. Otherwise it returns new Pages(items, index) with the same item list. Keeping the list itself means a selection change never adds, drops or reorders pages. Only the selected index moves, so the child instances behind the pages should stay as they are.

I deliberately do not throw on a bad index. The check runs inside the navigate transformer, and the navigator may run that transformer while another navigation is still being handled. An exception there would escape from the middle of the library's navigation rather than from the caller's own frame. A quiet no-op is also what a caller wants when it asks for "next" on the last page without wrap-around. Returning the same Pages instance tells the navigator nothing changed.

selectPage(int) is the base case and passes the index straight to withSelected. selectFirst is selectPage(0). On an empty list, 0 is at or beyond the size of zero, so nothing happens. selectLast computes items.size() - 1 inside the transformer, since the count is only known from the current pages at that moment. With no items that becomes -1 and is rejected as negative.

selectNext(boolean circular) adds one to the selected index. If the result reaches the item count and circular is true, it becomes 0. After that the result goes through withSelected, so the non-circular case past the end falls out of the range check with no separate branch. selectPrevious mirrors it: subtract one, and if that goes below zero with circular true, use count - 1. For an empty list both end up rejected: 0 against a size of 0, or -1.

Take pages with three items, A, B and C, and the selected index at 2. Today there is no call to make, so moving on means a hand-written navigate on stateHolder. With the new methods, selectNext(false) computes 3, which is not below 3, so the pages stay as they are with index 2 still selected. selectNext(true) turns 3 into 0 and yields a new Pages over A, B, C with index 0. selectPrevious(false) gives index 1. selectPage(5) is rejected by the range check and changes nothing. So is selectPage(2), because it is already selected.

Callers often know which page they want by its configuration rather than its position, for instance a page tied to a given stats section. So I add selectPageOf(Object configuration). It looks the configuration up with List.indexOf on the current items. A configuration that is not present gives -1, which withSelected rejects, so it follows the same no-op rule. indexOf uses equals, which suits page configurations, since those are probably value-like objects. The List local in withSelected is why java.util.List is imported.

The lookup and the index arithmetic both run inside the transformer, not against some earlier snapshot. The navigator probably queues navigations, and a selection computed from stale pages could point at the wrong item if pages changed in between. Computing from the Pages handed to the transformer avoids that.

The public stateHolder field stays public and keeps its type, because other code may still use it. I only add a doc comment pointing callers to the select methods. The class header comment, which lists what the component owns and does, gains a sentence on the select methods and their no-op rule, so it stays accurate. dismiss, getFlow, getStore and every forwarding member keep their bodies. Nothing in the constructor changes, so creation order and the arguments to createChildStack and createStore stay as they are. The state store is probably serialised from the same pages, so a changed selection likely persists through it as any navigation would. I add no new stored format or key.

Tests should pin down the following. selectNext and selectPrevious with circular false stop at the ends without changing the pages. With circular true they wrap to 0 and to count - 1. selectPage rejects negative indices, indices at the size, and the current index. selectFirst and selectLast do nothing on empty pages. selectPageOf selects the matching configuration and ignores an unknown one. Every successful move keeps the item list identical and changes only getSelectedIndex.

@@ -3,13 +3,17 @@
  * navigation, dialog store, child stack and state store. The constructor creates these in a fixed
  * order, and both factories receive this component. getFlow returns the child stack and getStore
  * returns the dialog store; every other overridden member reads from the parent context. dismiss
- * removes a dialog child by submitting a RemoveUpdate to the dialog store.
+ * removes a dialog child by submitting a RemoveUpdate to the dialog store. The select methods move
+ * the selected page of the pages navigation; a request that names no existing page, or that steps
+ * past either end without wrap-around, leaves the pages as they are.
  */
 package unnamed;
 import com.arkivanov.decompose.router.pages.PagesNavigation;
 import com.arkivanov.decompose.router.pages.PagesNavigationKt;
+import com.arkivanov.decompose.router.pages.Pages;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 
 import com.arkivanov.essenty.backhandler.BackHandler;
 import com.arkivanov.decompose.ComponentContextFactory;
@@ -19,6 +23,7 @@
 import kotlinx.serialization.KSerializer;
 
 import android.content.Context;
+import java.util.List;
 
 public final class StatsRootComponent implements ScopeContextElement, ScreenHost, Sink {
     public final ComposableFactory2 childStack;
@@ -33,6 +38,11 @@
      * getStore returns it, while getBackHandler returns the parent's BackHandler.
      */
     public final DialogStateHolder backHandler;
+    /**
+     * The pages navigation that the state store is built from. Move between pages through
+     * selectPage, selectPageOf, selectFirst, selectLast, selectNext and selectPrevious rather than
+     * navigating it directly, so that every caller follows the same rules at the ends.
+     */
     public final PagesNavigation stateHolder;
     public final ObservableValue statsStore;
     public final EventSource2 statsRepository;
@@ -69,6 +79,38 @@
         return this.childStack;
     }
 
+    /**
+     * Selects the page at index. An index outside the current pages, or the index that is already
+     * selected, leaves the pages as they are.
+     */
+    public final void selectPage(int index) {
+        navigatePages(pages -> withSelected((Pages) pages, index));
+    }
+
+    /**
+     * Selects the page whose configuration equals the given one. A configuration that is not among
+     * the current pages leaves the pages as they are.
+     */
+    public final void selectPageOf(Object configuration) {
+        navigatePages(pages -> {
+            Pages current = (Pages) pages;
+            return withSelected(current, current.getItems().indexOf(configuration));
+        });
+    }
+
+    /** Selects the first page, if there is one. */
+    public final void selectFirst() {
+        selectPage(0);
+    }
+
+    /** Selects the last page, if there is one. */
+    public final void selectLast() {
+        navigatePages(pages -> {
+            Pages current = (Pages) pages;
+            return withSelected(current, current.getItems().size() - 1);
+        });
+    }
+
     @Override
     public final DataStore getDataStore() {
         return this.componentContext.getDataStore();
@@ -164,4 +206,52 @@
     public final void dismiss(Object instance) {
         getStore().submit(new RemoveUpdate(instance));
     }
+
+    /**
+     * Selects the page after the selected one. On the last page it wraps to the first page when
+     * circular is true, and otherwise leaves the pages as they are.
+     */
+    public final void selectNext(boolean circular) {
+        navigatePages(pages -> {
+            Pages current = (Pages) pages;
+            int count = current.getItems().size();
+            int next = current.getSelectedIndex() + 1;
+            if (next >= count && circular) {
+                next = 0;
+            }
+            return withSelected(current, next);
+        });
+    }
+
+    /**
+     * Selects the page before the selected one. On the first page it wraps to the last page when
+     * circular is true, and otherwise leaves the pages as they are.
+     */
+    public final void selectPrevious(boolean circular) {
+        navigatePages(pages -> {
+            Pages current = (Pages) pages;
+            int count = current.getItems().size();
+            int previous = current.getSelectedIndex() - 1;
+            if (previous < 0 && circular) {
+                previous = count - 1;
+            }
+            return withSelected(current, previous);
+        });
+    }
+
+    // Runs the transformer on the pages navigation; none of the select methods needs the pages
+    // after the change, so the completion callback does nothing.
+    private void navigatePages(Function1 transformer) {
+        this.stateHolder.navigate(transformer, (newPages, oldPages) -> Unit.INSTANCE);
+    }
+
+    // Keeps the same items and moves only the selected index. An index outside the items, or the
+    // one already selected, returns the current pages unchanged.
+    private static Pages withSelected(Pages current, int index) {
+        List items = current.getItems();
+        if (index < 0 || index >= items.size() || index == current.getSelectedIndex()) {
+            return current;
+        }
+        return new Pages(items, index);
+    }
 }
